IndexTable.put fails with a bare NullPointerException when it is handed a status that lacks a result kind, a chunk range or either end of that range. The table cannot store such a status, so put should reject it up front with a clear message naming the affected path.

Every column of the index table is NOT NULL, and the comment on the schema already says that put needs a range with both ends set. Nothing in put enforces this, though. It reads detail.getDetail() and then, inside the try block, calls detail.getKind().getCode(), range.getStart().getBytes() and range.getEnd().getBytes() while binding parameters. If the status, its kind, its range or either end is null, the result is a NullPointerException. The message does not say which path was being indexed or which piece was missing. Because it is unchecked, it also slips past the SQLException handler. For example, a status whose range has a null end, put for data/a.txt, prepares the statement, binds the first five parameters and then dies with an NPE at the sixth.

The SQLException catch is not the place for this. By the time the failure happens nothing has gone to the database, and a QBackupException with the PUT code would wrongly suggest a storage fault. The input itself is invalid, so IllegalArgumentException, from the standard library, is the honest signal. I check everything before the statement is prepared, in one private helper that returns the validated range. That keeps put readable, and each distinct gap gets its own message. For the example above, the new code throws IllegalArgumentException with "Chunk range for data/a.txt is missing its start or end digest", and it never touches the connection.

This changes nothing for valid input. Any status that put accepts today has a non-null kind, range and endpoints, or it would already crash. That includes EntryStatus.SUCCESS, which the pack writer passes, so those calls behave exactly as before. The only difference a caller can notice is that an incomplete status now gives IllegalArgumentException with a descriptive message instead of NullPointerException. A null status also gives IllegalArgumentException now, rather than an NPE on the first line of put.

Tests should cover put with a null status, with a status whose kind is null, with a null range, and with a range missing either its start or its end. Each should throw IllegalArgumentException whose message contains the path, and the table should stay empty afterwards. A round trip of put followed by get with a complete status should still return the same values.

@@ -109,7 +109,7 @@
     }
 
     public void put(final Path path, final long lastModified, final long size, final EntryStatus detail) throws QBackupException {
-        final ChunkRange range = detail.getDetail();
+        final ChunkRange range = requireCompleteRange(path, detail);
 
         try (final PreparedStatement st = getConnection().prepareStatement(mergeQuery)) {
             int index = 1;
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Every column is NOT NULL, so a status without a kind or without both ends of its chunk range
+     * cannot be stored. It is rejected here, naming the path, instead of failing with a bare
+     * NullPointerException while the parameters are bound.
+     */
+    private static ChunkRange requireCompleteRange(final Path path, final EntryStatus detail) {
+        if (detail == null)
+            throw new IllegalArgumentException("No entry status given for " + path);
+        if (detail.getKind() == null)
+            throw new IllegalArgumentException("Entry status for " + path + " has no result kind");
+        final ChunkRange range = detail.getDetail();
+        if (range == null)
+            throw new IllegalArgumentException("Entry status for " + path + " has no chunk range");
+        if (range.getStart() == null || range.getEnd() == null)
+            throw new IllegalArgumentException("Chunk range for " + path + " is missing its start or end digest");
+        return range;
+    }
+
+    /**
      * Keys depend on the exact path text, so two spellings of the same file, such as a relative
      * and an absolute path, get separate rows.
      */
